The constructors of Song that take more than the five basic values each spell out the whole list of field assignments again, so id, title, artist, url and coverUrl are copied in every one of them. Anyone who changes how a basic field is filled has to find and repeat the change in each copy, and a missed copy would go unnoticed by the compiler. We want each field's assignment stated in one place only. Existing constructor signatures, and the values every field ends up with, must stay exactly as they are for all callers.

Song offers several constructors that fill larger and larger sets of fields. The six-value constructor assigns id, title, artist, url and coverUrl and then duration. The ten-value one assigns those same six and adds urlLq, artistId, trackId and isPlaying. The thirteen-value one assigns all ten again and adds albumTitle, albumId and isSynced. Each larger set contains the smaller one completely, yet the code never says so: it just repeats the assignments.

The cost is in upkeep. Nothing ties the copies together, so if one of them lost its coverUrl assignment, the class would still compile and songs built that way would quietly carry a null cover. I do not count this as a speed problem: the repeated assignments sit in separate constructors, and only one body runs per object today. Chaining the constructors adds up to three nested calls per Song, which is negligible beside creating the object, and I accept that for the sake of having one place to maintain.

Since the sets nest, the natural shape is a chain. The six-value constructor delegates to the five-value one and assigns duration. The ten-value one delegates to the six-value one and assigns its four extra fields. The thirteen-value one delegates to the ten-value one and assigns the two album fields and isSynced. Every field a constructor sets then has exactly one assignment, located in the smallest constructor that accepts it.

The opposite direction, with the short constructors forwarding to the longest, is tempting but fits badly. The longest constructor takes albumTitle and albumId as non-null String, while the shorter ones must leave those fields null. I would have to loosen the parameter types, or pass empty strings and so change what callers read back. Folding everything into one constructor with default values has a similar problem and would also alter the set of signatures that compiled callers link against. Chaining upward from the basic fields needs neither.

The real risk is argument order. In the ten-value constructor the fifth parameter is urlLq and coverUrl only comes eighth, whereas the five- and six-value constructors expect coverUrl fifth. Both are String, so passing urlLq in that slot would compile and put the low-quality address where the cover belongs. The delegation therefore has to name id, title, artist, url, coverUrl and duration, skipping the three strings in between. The thirteen-value constructor has the two album strings between coverUrl and duration, and they have to be left out of its delegating call in the same way.

Take Song(7, "Dawn", "Duo", "u", "lq", "a1", "t1", "c", 215, true). Today the ten assignments give url "u", urlLq "lq", coverUrl "c", duration 215 and isPlaying true. With the chain, the five-value constructor receives "c" as its last argument and stores it in coverUrl, the six-value one stores 215, and the ten-value body then stores "lq", "a1", "t1" and true. The resulting object is the same, with albumTitle and albumId still null and isSynced still false. Likewise Song(7, "Dawn", "Duo", "u", "c", 215) ends with duration 215 and a null urlLq both before and after.

Callers should notice nothing. Parameter lists, their order and their types stay as they are, and overload selection inside the chain is unambiguous because the delegating calls pass five, six and ten arguments, each matching one constructor. The event classes SongChanged and PlaylistUpdated only carry Song as a type, so they are unaffected. The order in which fields are written shifts slightly, for example duration is now stored before urlLq, but these are plain assignments of parameters and none reads another field, so the order has no effect on the result.

The comments need some care too. The one at the top of the file describes the progressively larger sets, and it is the right place to state the rule that each constructor adds only its own fields, so the next person extends the chain instead of copying a list. The comment on the five-value constructor should warn that the longer ones run it, because a change there now reaches all of them. The six-value constructor has no comment while its neighbours do, so I give it one saying what it fills. The notes on the two longest constructors remain true as written.

A test should call each constructor with a distinct value for every argument, never the same string twice, and check every field afterwards, including the ones expected to stay null, 0 or false. Distinct strings are what would expose a swap of urlLq and coverUrl. The ten- and thirteen-value constructors matter most, since those are where the argument lists do not line up with the constructor they delegate to.

@@ -1,6 +1,7 @@
 /*
  * Mutable song model whose fields start as null, 0 or false. Its constructors fill progressively
- * larger sets of fields. Whatever a constructor does not set keeps that initial value.
+ * larger sets of fields. Each one above the five basic fields calls the next smaller one and
+ * assigns only the fields it adds. Whatever a constructor does not set keeps that initial value.
  */
 package ir.dalredex.app.data.model
 
@@ -26,7 +27,8 @@
     constructor() {}
     /**
      * Sets only the five basic fields, so duration stays 0 and urlLq, artistId, trackId and the
-     * album fields stay null.
+     * album fields stay null. Every longer constructor runs this one first, so a change here
+     * reaches all of them.
      */
     constructor(id: Long, title: String, artist: String, url: String, coverUrl: String) {
         this.id = id
@@ -36,28 +38,22 @@
         this.coverUrl = coverUrl
     }
 
-    constructor(id: Long, title: String, artist: String, url: String, coverUrl: String, duration: Int) {
-        this.id = id
-        this.title = title
-        this.artist = artist
-        this.url = url
-        this.coverUrl = coverUrl
+    /**
+     * Sets the five basic fields and duration. All other fields keep their initial value.
+     */
+    constructor(id: Long, title: String, artist: String, url: String, coverUrl: String, duration: Int)
+            : this(id, title, artist, url, coverUrl) {
         this.duration = duration
     }
 
     /**
      * Leaves albumTitle, albumId and playlist null and isSynced false.
      */
-    constructor(id: Long, title: String, artist: String, url: String, urlLq: String, artistId: String, trackId: String, coverUrl: String, duration: Int, isPlaying: Boolean) {
-        this.id = id
-        this.title = title
-        this.artist = artist
-        this.url = url
+    constructor(id: Long, title: String, artist: String, url: String, urlLq: String, artistId: String, trackId: String, coverUrl: String, duration: Int, isPlaying: Boolean)
+            : this(id, title, artist, url, coverUrl, duration) {
         this.urlLq = urlLq
         this.artistId = artistId
         this.trackId = trackId
-        this.coverUrl = coverUrl
-        this.duration = duration
         this.isPlaying = isPlaying
     }
 
@@ -65,19 +61,10 @@
      * Sets every field except playlist, which stays null.
      */
     constructor(id: Long, title: String, artist: String, url: String, urlLq: String, artistId: String, trackId: String, coverUrl: String, albumTitle: String,
-                albumId: String, duration: Int, isPlaying: Boolean, isSynced: Boolean) {
-        this.id = id
-        this.title = title
-        this.artist = artist
-        this.url = url
-        this.urlLq = urlLq
-        this.artistId = artistId
-        this.trackId = trackId
-        this.coverUrl = coverUrl
+                albumId: String, duration: Int, isPlaying: Boolean, isSynced: Boolean)
+            : this(id, title, artist, url, urlLq, artistId, trackId, coverUrl, duration, isPlaying) {
         this.albumTitle = albumTitle
         this.albumId = albumId
-        this.duration = duration
-        this.isPlaying = isPlaying
         this.isSynced = isSynced
     }
 }
